When the support side receives a page-action call whose bundle is missing or lacks the "page" entry, it crashes with a bare NullPointerException or passes null on. Unknown codes are dropped silently. Both cases should fail clearly, so that a mismatch between the two sides shows up.

Today `SupportWorker.onCalling` switches on the incoming code. For code 1 it casts `bundle.getParcelable("page")` to `PageAction` and hands it to `syncPageAction`, with no check. If the bundle is null, the call fails with a NullPointerException that gives no hint about which code or key was expected. If the bundle exists but has no "page", `null` goes straight to `PageMonitor.notifyCallbacks`, and the fault surfaces somewhere far from its cause. Any code other than 1 or 2 falls out of the switch and does nothing. Yet the header comment insists both sides keep identical codes, so an unknown code is a protocol mismatch that is currently invisible.

I want `onCalling` to name the problem itself. For code 1 it should read the parcelable only when a bundle exists. If no `PageAction` results, it should throw an `IllegalArgumentException` that states the requirement and says whether there was no bundle or which keys the bundle held. For an unknown code, a `default` branch should throw with the code in the message. I considered logging and returning instead. This file has no logging facility, though, and a quiet return is exactly the silent behaviour I want to remove. The inline comment claiming other codes "do nothing" becomes false, so it has to be rewritten.

On the sending side, `ForeCaller.sendPageAction` wraps whatever it gets into a bundle. A null `pageAction` would travel across the call and only fail remotely. Rejecting null right there, after the proxy check, puts the error in the caller's own stack trace. `PageMonitor` passes `this.action` and `action`. These are probably never null, but that still has to be checked, because a null there would now throw in the caller instead of reaching `notifyCallbacks`. `sendCollectAtOnce` sends code 2 with no bundle, which stays valid because case 2 never touches the bundle.

Examples: today `onCalling(1, null)` throws a NullPointerException from `getParcelable`. Afterwards it throws an `IllegalArgumentException` whose message ends in "got no bundle". Today `onCalling(3, bundle)` returns silently. Afterwards it throws "unknown data-collect code 3". Tests should pin down both messages, the case of a bundle that lacks "page", and that `onCalling(2, null)` still flushes.

@@ -50,15 +50,23 @@
         // the framework's default loader may not resolve.
         bundle.setClassLoader(getClass().getClassLoader());
       }
-      // Code 1 needs a bundle holding "page", code 2 ignores the bundle, and any other code does
-      // nothing.
+      // Code 1 needs a bundle holding "page", code 2 ignores the bundle, and any other code is
+      // rejected, since both sides must agree on the codes.
       switch (code) {
         case 1:
-          syncPageAction((PageAction) bundle.getParcelable("page"));
+          PageAction pageAction = bundle == null ? null : (PageAction) bundle.getParcelable("page");
+          if (pageAction == null) {
+            throw new IllegalArgumentException(
+                "code 1 requires a bundle holding a PageAction under \"page\", got "
+                    + (bundle == null ? "no bundle" : "keys " + bundle.keySet()));
+          }
+          syncPageAction(pageAction);
           break;
         case 2:
           sendCollectedDataAtOnce();
           break;
+        default:
+          throw new IllegalArgumentException("unknown data-collect code " + code);
       }
     }
 
@@ -128,6 +136,9 @@
           return;
         }
       }
+      if (pageAction == null) {
+        throw new IllegalArgumentException("sendPageAction requires a non-null PageAction");
+      }
       Bundle bundle = new Bundle();
       bundle.putParcelable("page", pageAction);
       sendToSupport(1, bundle);
